The run loop of the download thread is harder to read than it needs to be. Goods files and book files each spell out the whole cache path with only the middle part differing. The final-name derivation is copied for each. The two HTTP connections, one for the size and one for the ranged download, are set up line for line the same. There is also an existence check after opening the cache file that can never fire. I want run to read as the download steps alone, with files, names and connections exactly as today.

Today run starts by picking a cache path by goods_type. For type 0 it builds "SaoSaoXue/temp/goods/goods_<goodsId>/<md5>_<ver>_cache" under the storage root. For type 1 it builds "SaoSaoXue/temp/books/book_<bookId>/goods_<goodsId>/<md5>_<ver>_cache". The two branches repeat the whole concatenation, the same storage root and the same MD5Utils call. Only the directory in front of "goods_" differs. Each branch then computes the final file the same way, by cutting the absolute cache path before the first "_cache". The final-name line is a verbatim copy, and its explaining comment sits in only one of the two branches.

I will move the cache path into one private method. It chooses only the directory prefix by type and appends the shared "goods_" + goodsId + "/" + md5 + "_" + ver + "_cache" tail once. The final-name derivation then happens once in run, right after the cache file is known. Its comment then covers both types instead of appearing to belong to type 0 only.

I am keeping the substring-before-"_cache" derivation rather than building the final name directly from md5 and ver. The two agree on ordinary paths. But indexOf finds the first "_cache" in the absolute path. So if the storage root or a bookId ever contains that text, the current code produces a different name. Task probably checks for the final file by the same rule, and the comment says it checks the same final name. For a refactor, the safe choice is to reproduce the name exactly, not to quietly change it in odd cases.

Here is one example: type 0, goodsId 7, ver 3. Today cachefile is <root>/SaoSaoXue/temp/goods/goods_7/<md5>_3_cache and file is <root>/SaoSaoXue/temp/goods/goods_7/<md5>_3. With the helper, the prefix is "SaoSaoXue/temp/goods/", the tail is the same, and both files come out identical. For type 1 with bookId "12", the prefix becomes "SaoSaoXue/temp/books/book_12/", which gives <root>/SaoSaoXue/temp/books/book_12/goods_7/<md5>_3_cache as before. If setBookId was never called, both versions concatenate "book_null".

Unknown types need care. With goods_type 2, today neither branch runs, cachefile and file stay null, and file.exists() throws a NullPointerException. The helper returns null for any type other than 0 and 1. run only derives file when cachefile is non-null, so file stays null and the same exception is thrown at the same statement. I am not turning that into an error callback here. That would change what Task sees, and this is meant to be a pure cleanup.

The second duplication is connection setup. The size probe and the download both do new URL(info.url + ""), cast openConnection() to HttpURLConnection, and call setAllowUserInteraction(true). I will put those three steps into one method that returns the unconnected connection. It deliberately does not call connect. The download must set its Range header first, and connect belongs to the caller in both places. The method declares IOException. new URL can still throw MalformedURLException at runtime, and that is a subclass, so run's existing catch for it still takes it before the general IOException branch. The isError handling for both stays as it is.

With 4096 bytes already cached and a content length of 10000, the download connection still gets "bytes=4096-10000" set before connect. This is because setRequestProperty and connect remain at the call site, unchanged.

The third simplification is the check after opening the RandomAccessFile in "rwd" mode. That constructor creates the file when it does not exist, or throws if it cannot, which lands in the IOException branch. So by the next line cachefile.exists() is always true, and the FileUtils.createFile call never runs. I will drop the check and say in a comment that opening the file creates it. The seek to cachefile.length() and the append behaviour described in the following comment stay exactly as they are. On a fresh download the file is created empty, so the length is 0 and writing starts at byte 0, as before.

Nothing outside this class needs to change. The public surface stays as it was: the constructor, setBookId, setThreadListener, cancelUpdate and the ThreadListener interface. The URL import is still used by the new connection method, and MalformedURLException is still caught in run. The new methods are private, so Task cannot come to depend on them by accident. The header comment still holds: run still derives the path from goods_type, goodsId and, for type 1, bookId, now through the helper it calls.

A test should check the cache and final paths for type 0 and for type 1 with a given bookId, and check that they are unchanged. It should also check that a partly cached file still resumes with the same Range value, that a cancel still leaves the cache file in place, and that an unknown goods_type still fails the same way as before.

@@ -72,15 +72,10 @@
 		long downLoadFileSize = 0;
 		boolean isSuccess = false; 
 		/********************** 判断文件是否已存在 **************************/
-		if(info.goods_type == 0){
-			cachefile = new File(StorageUtils.getStorageFile(),"SaoSaoXue/temp/goods/"
-					+ "goods_" + info.goodsId + "/" + MD5Utils.getMD5Str(info.url) + "_" + info.ver + "_cache");
+		cachefile = getCacheFile();
+		if(cachefile != null){
 			// The final name is the cache path cut before "_cache", e.g. .../goods_7/<md5>_3_cache
 			// becomes .../goods_7/<md5>_3. Task.addNewThread checks the same final name.
-			file = new File(cachefile.getAbsolutePath().substring(0,cachefile.getAbsolutePath().indexOf("_cache")));
-		}else if(info.goods_type == 1){
-			cachefile = new File(StorageUtils.getStorageFile(),"SaoSaoXue/temp/books/"
-					+ "book_" + bookId + "/" + "goods_" + info.goodsId + "/" + MD5Utils.getMD5Str(info.url) + "_" + info.ver + "_cache");
 			file = new File(cachefile.getAbsolutePath().substring(0,cachefile.getAbsolutePath().indexOf("_cache")));
 		}
 		// An existing final file counts as success with no network access.
@@ -90,9 +85,7 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) { // 如果有SD卡
 					/***************** 获取网络文件的大小 **************************************/
-					URL urlget_length = new URL(info.url + "");
-					HttpURLConnection conn_get_length = (HttpURLConnection) urlget_length.openConnection();
-					conn_get_length.setAllowUserInteraction(true);
+					HttpURLConnection conn_get_length = openConnection();
 					conn_get_length.connect();
 
 					int fileSize = conn_get_length.getContentLength();// 根据响应获取文件大小
@@ -102,20 +95,15 @@
 						downLoadFileSize = cachefile.length();
 					}
 					/***************** 单线程下载 **************************************/
-					URL url = new URL(info.url + "");
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setAllowUserInteraction(true);
+					HttpURLConnection conn = openConnection();
 					conn.setRequestProperty("Range", "bytes="	+ downLoadFileSize + "-" + fileSize);
 					conn.connect();
 
 					FileUtils.createFolder(cachefile.getParent());
 					InputStream is = conn.getInputStream();
 
+					// Opening in mode "rwd" creates the cache file when it does not exist yet.
 					RandomAccessFile accessFile = new RandomAccessFile(cachefile,"rwd");
-					if(!cachefile.exists()){
-						FileUtils.createFile(cachefile);
-					}
 					// Writing starts after the bytes already cached, so a resumed download
 					// appends. Mode "rwd" makes each write reach storage synchronously.
 					accessFile.seek(cachefile.length());
@@ -172,6 +160,34 @@
 		Log.d("DownloadThread", "Thread结束-->" + file.getAbsolutePath() + "----error---" + isError);
 	}
 	
+	/**
+	 * Cache file for this download: type 0 lives under the goods directory, type 1 under the
+	 * directory of its book. Any other type has no cache file and gives null.
+	 */
+	private File getCacheFile() {
+		String dir;
+		if(info.goods_type == 0){
+			dir = "SaoSaoXue/temp/goods/";
+		}else if(info.goods_type == 1){
+			dir = "SaoSaoXue/temp/books/" + "book_" + bookId + "/";
+		}else{
+			return null;
+		}
+		return new File(StorageUtils.getStorageFile(), dir
+				+ "goods_" + info.goodsId + "/" + MD5Utils.getMD5Str(info.url) + "_" + info.ver + "_cache");
+	}
+	
+	/**
+	 * Opens a connection to info.url without connecting, so the caller can still set request
+	 * headers such as Range before calling connect.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(info.url + "");
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setAllowUserInteraction(true);
+		return conn;
+	}
+	
 	interface ThreadListener{
 		public void finish(DownloadInfo info,DownloadThread thread);
 		public void cancel(DownloadInfo info,DownloadThread thread);
